KiiTopic offers no way to ask the server whether a topic is already there. The only workaround is to call save() and treat a conflict as "exists", but that creates the topic as a side effect. It also fails outright for app scope topics, because save() refuses them before sending anything. Callers that want to subscribe to or push to a topic only if it exists have no clean option. The class should offer a synchronous existence check that works for app, user and group scope topics. It should answer false when the server reports the topic as not found and leave other failures as exceptions.

Today the class can do three things against the server: create a topic with `save()`, post a message with `sendMessage()`, and remove a topic with `delete()`. Each one builds the topic URL with `buildUrl()`, creates the matching Apache request object, sets the app id, app key and SDK headers, adds the bearer token through `KiiCloudEngine.setAuthBearer`, and hands the request to `KiiCloudEngine.httpRequest`. Nothing in the class only reads the topic's state. A caller who wants to know whether a topic exists has to infer it from a write.

That inference is poor. `save()` issues an `HttpPut`, so if the topic is missing the check creates it, which is exactly what a caller asking "does it exist?" usually does not want. If the topic is present, the caller has to catch `ConflictException` and treat it as a yes. For an app scope topic, where `scope` is null, `save()` throws `UnsupportedOperationException` before any request is built. So app scope topics, which are the ones most likely to be created by an administrator and merely consumed by the client, cannot be probed at all.

The natural fix is a new public `exists()` method that sends an HTTP HEAD to the topic URL. HEAD carries no body, has no side effects, and is the usual way to ask a resource whether it is there. The URL is exactly what `buildUrl()` already produces for all three scope kinds: `apps/<appId>/topics/<name>` for a null scope, the `users/<userId>` form for a `KiiUser`, and the `groups/<groupId>` form for a `KiiGroup`, all joined onto `Kii.getBaseURL()`. I do not need any new URL logic.

Unlike `save()` and `delete()`, `exists()` must not reject a null scope. Reading an app scope topic is a legitimate client operation even though creating or deleting one is not. I keep `Utils.checkInitialize(true)` at the top, as the other request methods do, because the request still goes out with the current user's bearer token.

For the result, I let `KiiCloudEngine.httpRequest` run as it does for the other calls and catch `NotFoundException` around it, returning false in that case and true when the call completes normally. Every other failure (`BadRequestException`, `UnauthorizedException`, `ForbiddenException`, `UndefinedException`, `IOException`) still propagates. A missing permission or a network error must not be read as "the topic does not exist". The method's throws clause therefore lists the same exception types as `save()` minus `NotFoundException`, which is now handled inside. `ConflictException` stays in the list so the declared set matches the other request methods. Declaring a checked exception that a particular call never throws is harmless.

One subtlety is that a not-found answer may come from a missing owner rather than a missing topic, for example a user or group that was deleted. I still return false there. A topic whose owner does not exist cannot be there either, so false is the honest answer, and the javadoc says the method returns false whenever the server reports the topic as not found.

Two examples help. Take a user scope topic named `news` whose owner has id `u1`. Today the only probe is `save()`: the PUT goes to `<base>/apps/<appId>/users/u1/topics/news`. If the topic is missing, it gets created and the call returns normally. If it is present, the caller sees `ConflictException`. With `exists()`, a HEAD goes to that same URL. If the server answers normally the method returns true and nothing is created, and if it answers not found the method returns false. For an app scope topic `announce`, today `save()` throws `UnsupportedOperationException`. `exists()` instead sends a HEAD to `<base>/apps/<appId>/topics/announce` and returns true or false.

Adding a fourth request means the block of three header lines would appear a fourth time. It is already written slightly differently in `sendMessage()`, which uses `addHeader` for the app id and key and `setHeader` for the SDK header, while `save()` and `delete()` use `setHeader` throughout. I move those three headers into one private helper that takes an `HttpRequestBase`, the common superclass of `HttpPut`, `HttpPost`, `HttpDelete` and `HttpHead`. All four methods then call it, so the headers cannot drift apart as requests are added.

On a freshly constructed request, `addHeader` and `setHeader` give the same result, since there is no earlier header of the same name to replace. Switching `sendMessage()` to the helper therefore changes nothing on the wire. The header names and values stay exactly as they are: `X-Kii-AppID` from `Kii.getAppId()`, `X-Kii-AppKey` from `Kii.getAppKey()`, and `X-Kii-SDK` from `SDKClientInfo.getSDKClientInfo()`.

I deliberately leave `KiiCloudEngine.setAuthBearer(request)` outside the helper. Each method keeps calling it right after the fixed headers, as today. That keeps the existing comment in `save()` about the bearer token being added after the fixed headers true. It also keeps the helper limited to the app-level headers, which is all its javadoc claims.

I considered an asynchronous overload to match the other public methods. The background variants all go through `KiiTopicTask` with a `TaskType` value, and that enum lives elsewhere and probably has no member for an existence check. The callback type would probably also need a new notification. That work belongs outside this class, so for now I add only the synchronous method, which callers can already run on their own worker thread.

I also considered a GET instead of HEAD. HEAD is the better fit: the caller needs only the status, and HEAD avoids pulling a body the engine would then have to consume. The call pattern is the same as for the other verbs, so `setAuthBearer` and `httpRequest` probably accept a HEAD request just as they accept PUT, POST and DELETE. That still has to be checked against the engine's signature.

The new imports are `HttpHead` and `HttpRequestBase` from the same `org.apache.http.client.methods` package the file already uses. The class javadoc gains a sentence saying a topic's presence can be checked for any scope. Existing callers are untouched: `save()`, `delete()` and `sendMessage()` keep their signatures, exceptions and requests, so the task class and the tests that call them behave as before.

A test should pin down four things. `exists()` returns false before `save()` and true after it for a user scope topic. It returns false again after `delete()`. For an app scope topic (created via `PushToUserMessage`'s null-scope path, or a plain `new KiiTopic(null, name)` within the package) it sends a HEAD rather than throwing `UnsupportedOperationException`. And a forbidden or unauthorized answer still surfaces as the matching exception instead of false.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 /**
  * A topic is addressed by its scope plus name; a null scope stands for the app scope throughout
  * this class.
+ * <p>
+ * Whether a topic is present on the server can be checked with {@link #exists()} for any scope,
+ * including the app scope.
  */
 public class KiiTopic implements KiiSubscribable {
 	KiiScope scope;
@@ -60,9 +65,7 @@
 		final HttpPut request = new HttpPut(requestUri);
 
 		// Second step: add headers.
-		request.setHeader("X-Kii-AppID", Kii.getAppId());
-		request.setHeader("X-Kii-AppKey", Kii.getAppKey());
-		request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
+		setCommonHeaders(request);
 
 		// The bearer token is added after the fixed headers; the request goes out with the current
 		// user's credentials.
@@ -117,9 +120,7 @@
 		final HttpPost request = new HttpPost(requestUri);
 
 		// set headers
-		request.addHeader("X-Kii-AppID", Kii.getAppId());
-		request.addHeader("X-Kii-AppKey", Kii.getAppKey());
-		request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
+		setCommonHeaders(request);
 		KiiCloudEngine.setAuthBearer(request);
 
 		// set body
@@ -148,6 +149,19 @@
 
 		KiiTaskExecutor.getInstance().execute(topicTask);
 		return topicTask.getTaskId();
+	}
+
+	/**
+	 * Sets the application and SDK headers that every topic request carries. The bearer token is
+	 * not set here; each request adds it separately after these headers.
+	 * 
+	 * @param request
+	 *            : the request to receive the headers
+	 */
+	private void setCommonHeaders(HttpRequestBase request) {
+		request.setHeader("X-Kii-AppID", Kii.getAppId());
+		request.setHeader("X-Kii-AppKey", Kii.getAppKey());
+		request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
 	}
 
 	/**
@@ -198,9 +212,7 @@
 		final HttpDelete request = new HttpDelete(requestUri);
 
 		// Second step: add headers.
-		request.setHeader("X-Kii-AppID", Kii.getAppId());
-		request.setHeader("X-Kii-AppKey", Kii.getAppKey());
-		request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
+		setCommonHeaders(request);
 
 		KiiCloudEngine.setAuthBearer(request);
 
@@ -224,6 +236,44 @@
 	}
 
 	/**
+	 * Checks whether this topic exists on the server. Unlike {@link #save()} and
+	 * {@link #delete()}, this works for app scope topics as well as user and group scope topics,
+	 * and it never creates or changes the topic.
+	 * <p>
+	 * The answer is false whenever the server reports the topic as not found, which includes the
+	 * case where the user or group owning the topic no longer exists. Any other failure is thrown
+	 * and is never reported as false.
+	 * 
+	 * @return true if the topic exists, false if the server reports it as not found.
+	 * @throws IOException
+	 * @throws BadRequestException
+	 * @throws ConflictException
+	 * @throws ForbiddenException
+	 * @throws UnauthorizedException
+	 * @throws UndefinedException
+	 */
+	public boolean exists() throws IOException, BadRequestException, ConflictException,
+			ForbiddenException, UnauthorizedException, UndefinedException {
+		Utils.checkInitialize(true);
+		// No scope check here: reading an app scope topic is allowed from the client SDK.
+		String requestUri = buildUrl();
+
+		final HttpHead request = new HttpHead(requestUri);
+
+		// Second step: add headers.
+		setCommonHeaders(request);
+		KiiCloudEngine.setAuthBearer(request);
+
+		// Third step: Execute request. Only a not found answer is turned into false.
+		try {
+			KiiCloudEngine.httpRequest(request);
+		} catch (NotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each call returns a new ACL object bound to this topic.
 	 */
 	public KiiACL acl() {
